The others file list always uses a single column, so on tablets and phones in landscape each entry stretches across the whole width and few files fit on screen. Show the list in two columns when the screen is at least 600dp wide, and keep one column below that. The column count should also follow rotation and window resizing, without losing the sort order.

Today onCreateView gives pellaToRV a plain LinearLayoutManager built from requireActivity(), and nothing there looks at the available width. On a window 411dp wide that is right, because one entry per row fills a phone in portrait. On a window 800dp wide the same layout manager still places one entry per row, so entries are about twice as wide and no more of them fit vertically.

The natural replacement is GridLayoutManager, which comes from the same RecyclerView library and extends LinearLayoutManager. With a span count of 1 it behaves as a vertical list, so a single layout manager type covers both cases and the adapter set on pellaToRV stays as it is. Choosing between two layout manager classes would also work, but a width change would then mean swapping the manager, whereas here it only means setting spanCount. A separate layout resource for wide screens would not help by itself, since the layout manager is assigned in code.

The decision depends only on screenWidthDp, so I put it in one private function that takes a Configuration. For 411 it returns 1, for 599 it returns 1, and for 600 or 800 it returns 2. An undefined width is reported as 0 and therefore gives one column. I use the current width rather than the orientation, because a tablet in a narrow split-screen window should get one column even when the device is in landscape. A phone whose landscape width reaches 600dp does get two columns, which is intended.

Rotation and resizing can arrive in two ways. If the activity is recreated, onCreateView runs again and reads the new width from resources.configuration. If the activity handles the change itself, onCreateView does not run, so I also need onConfigurationChanged to update spanCount from the configuration it receives. Whether the activity does that still has to be checked in the manifest, but covering both is cheap. That callback may come while the fragment has no view, so the RecyclerView lookup has to tolerate null and then do nothing. The next onCreateView picks the right count anyway.

Ordering is not affected by the layout manager. sortOthers is an extension on PellaToFragment that sorts the list, and a vertical grid places items left to right and then downwards, so five sorted files in two columns appear as rows of two, two and one in the same sequence. The entry layout probably fills its parent's width and so shrinks to half of it, but I should check that long file names still read well at 300dp. A test should pin down the boundary at 599 and 600, and check that a configuration change from 411 to 800 and back moves spanCount from 1 to 2 and back to 1 on the existing RecyclerView.

@@ -8,6 +8,7 @@
  */
 package app.others.files
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -20,7 +21,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.FragmentFilesBinding
 import app.files.adapter.FilesAdapter
@@ -74,13 +75,31 @@
 
 
         //Recycler
-        val linearLayoutManager =
-            LinearLayoutManager(requireActivity())
-        pellaToRV.layoutManager = linearLayoutManager
+        val gridLayoutManager =
+            GridLayoutManager(requireActivity(), columnsFor(resources.configuration))
+        pellaToRV.layoutManager = gridLayoutManager
         adapter = FilesAdapter(files)
         pellaToRV.adapter = adapter
 
         return view
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only needed when the activity handles the change itself; when it is recreated,
+        // onCreateView picks the column count for the new width.
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.Others_Files_RV)
+        val gridLayoutManager = recyclerView?.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = columnsFor(newConfig)
+    }
+
+    /**
+     * Two columns from 600dp of current screen width, one below that. The width is used instead
+     * of the orientation so that a narrow split-screen window keeps a single column.
+     */
+    private fun columnsFor(configuration: Configuration): Int {
+        val wideScreenDp = 600
+        return if (configuration.screenWidthDp >= wideScreenDp) 2 else 1
     }
 
     override fun onDestroy() {
